On the login screen, the keyboard's action key on the password field does not sign the user in. After typing a password, the user has to close the keyboard or reach past it and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly as a tap on the login button does. The same agreement check and loading overlay must apply. If the agreement box is not ticked, the reminder must not stay hidden behind an open keyboard.

Today the only way to start a login is the click listener on loginButton. That listener reads the agreement checkbox and returns early if it is not ticked. Otherwise it reads the two inputs, hides the keyboard with $.inputHide(formBox), opens the loading overlay and calls userRepo.login. Nothing is attached to the password field's editor action. Pressing the keyboard key after typing the password either does nothing or only moves focus, depending on how the field is configured. For a two-field form, that extra step is the most obvious gap left on this screen.

I do not want to copy the login sequence into a second listener. The file already shows a way to reuse a handler: the titleText listener calls agreeCheckBox.click() so a second target behaves like a tap on the checkbox. I can do the same and have the editor action call loginButton.click(). Most likely that fires the click listener already registered on the button, as it does for the checkbox. The keyboard path then gets the agreement check, the keyboard hiding, the overlay and the result handling without any of it being duplicated. Moving the body into a separate method would also work, but it would move about thirty lines for no behavioural gain.

The listener goes on the EditText that passwordInput.toView(EditText.class) returns, in the same way the checkbox is read through toView(CheckBox.class). I register it right after the login button's listener, so userRepo is already assigned, as the existing comment promises. I also set IME_ACTION_GO on that field so the key shows a go action rather than a generic one. A password input is single-line, so the action key is available there. If the layout set a different action for this field, GO now takes its place, and that is intended.

The listener must handle two kinds of event. Soft keyboards usually report the action id with a null event, so I accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards send that regardless. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. Submitting on both would call login twice. I therefore submit only on ACTION_DOWN but return true for both, so the up event does not fall through to any default handling. Any other action id returns false and keeps its default behaviour.

There is one side effect to handle. The window uses SOFT_INPUT_ADJUST_NOTHING, so the layout neither resizes nor pans under the keyboard. When the box is unchecked, the early-return branch shows agreeTip but leaves the keyboard open. From a button tap that is rarely a problem. From the keyboard key it is the normal case, and the tip may well be drawn underneath the keyboard. The user would then press Go and see nothing happen. I therefore call $.inputHide(formBox) in that branch as well, before showing the tip, and extend the comment above it to explain why. A button tap with the box unchecked now also closes the keyboard. That matches what a successful tap already does and is harmless.

Here is an example. The box is ticked, the username is "alice" and the password is "secret". Pressing Go on the password field today leaves the user on the screen with nothing sent. With the change, the button's listener runs, the keyboard closes, the overlay opens and login("alice", "secret", …) is called. Another example: the box is not ticked and the user presses Go. Today nothing happens. Now the keyboard closes, agreeTip becomes visible, and neither the inputs nor the service are touched.

Double submission is still a concern. The first submission hides the soft keyboard, so no further soft action-key event can arrive until it is reopened, but a hardware Enter on the still-focused field can. The only other entry point is still the button, whose behaviour otherwise stays the same. The register button, the nav bar text and the policy links are unaffected.

A test should check four things. The editor action with IME_ACTION_GO triggers exactly one login call when the box is ticked. A pair of Enter key events, down then up, also triggers exactly one call. An action with the box unchecked leaves the service untouched, shows the tip and hides the keyboard. An unrelated action id returns false. New imports are needed for EditText, TextView, EditorInfo and KeyEvent.

@@ -8,9 +8,13 @@
  */
 package com.valsanor.wuziqi.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mob.MobSDK;
 import com.valsanor.wuziqi.R;
@@ -95,8 +99,10 @@
             public void onClick(MQElement e) {
                 boolean agree = agreeCheckBox.toView(CheckBox.class).isChecked();
                 // An unchecked box shows the tip and returns before the inputs are read or any
-                // request is made.
+                // request is made. The keyboard is closed as well, because the window does not
+                // pan and an open keyboard could cover the tip.
                 if (!agree) {
+                    $.inputHide(formBox);
                     agreeTip.visible(View.VISIBLE);
                     return;
                 }
@@ -122,6 +128,28 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Lets the keyboard's action key on the password field submit the form. It goes through
+        // the login button, so the agreement check and the loading overlay apply as for a tap.
+        EditText passwordView = passwordInput.toView(EditText.class);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.click();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.click();
+                    return true;
+                }
+                return false;
             }
         });
 
